The converter test kit only really supports stereo sound at 32 kHz. There is no way to make a test video at 44.1 or 48 kHz, and no helper that generates mono or multichannel PCM. Worse, the timed extractor always assumes 32 kHz stereo. A mono video made through the channel-count overload therefore gets sample times at half their true value, and its seeks land twice as far into the track as they should. The kit should build and time tracks of any sample rate and channel count. Existing stereo 32 kHz tests must keep their exact PCM and behaviour.

Today the kit is built around three constants. RATE is 32000. BYTES_PER_SECOND is RATE * 4, which means 16-bit stereo. SAMPLE is a twentieth of that, 6400 bytes. The pcm(int) generator writes exactly two channels: a 440 Hz left at level 8000 and a 660 Hz right at level 3000. The video overload that takes a channel count does put that count into the MediaFormat it registers with ShadowMediaExtractor.addTrack. Its sample rate, though, is always RATE, and the decoder's input buffer is always SAMPLE. So the kit's own signature suggests other layouts are possible, but the rest of the kit does not follow through.

The clearest breakage is in TimedExtractor. getSampleTime computes startUs + position * 1000000L / BYTES_PER_SECOND, where position is the number of bytes already read. seekTo converts a time into a byte target with the same constant and rounds it down to SAMPLE. Both are correct only when the track really carries 128000 bytes per second. Take a mono 32 kHz track, which holds 64000 bytes per second. After one 6400-byte sample (100 ms of audio), getSampleTime reports 50000 µs instead of 100000. A seek to 1 s computes a target of 128000 bytes. That is two seconds into a mono track, or the very end of a two-second clip, and the real answer is 64000. A test that trims a mono video through the timed extractor would get a wrong cut and could not tell that the kit, not the converter, was at fault.

The second gap is that the rate cannot be chosen at all. Conversion code that handles several rates or more than two channels cannot be driven from these tests. pcm(int) cannot produce anything but two channels, so even the existing channel-count overload has nothing sensible to feed it. It can only reinterpret stereo bytes as mono.

I want the kit to describe a track by its rate and channel count everywhere. pcm gains an overload taking the duration, the rate and the channel count. It writes interleaved 16-bit little-endian frames in which channel c plays its own tone at its own level, read from two small tables. Those tables start with 440 Hz at 8000 and 660 Hz at 3000, so pcm(int) can simply delegate with RATE and two channels. The per-sample expression must stay arithmetically identical to today's. Today's is the short cast of 8000 * Math.sin(2 * Math.PI * 440 * i / RATE). The new one is LEVELS[c] * Math.sin(2 * Math.PI * TONES[c] * i / rate), evaluated in the same order with the same int operands. The bytes for every existing caller therefore do not change by a single bit. That matters because some tests compare cut PCM byte for byte against slices of pcm(2000).

Frames are computed as (int) ((long) rate * ms / 1000) rather than rate * ms / 1000. For 32 kHz and the short clips tests use, both give the same count, 64000 frames for 2000 ms. A long clip at 48 kHz, however, would overflow the int product. The tables hold eight entries, and the generator rejects channel counts outside one to eight with an IllegalArgumentException. The alternative would be an ArrayIndexOutOfBoundsException from deep inside the loop, which says less about what went wrong.

Two small public helpers give the layout arithmetic a single home. bytesPerSecond(rate, channels) is rate * channels * 2. sample(rate, channels) is rate / 20 * channels * 2, which is 50 ms rounded down to whole frames. I deliberately divide the rate first. For 22050 Hz, a twentieth of the bytes per second would not be a whole number of frames: 22050 * 4 / 20 is 4410 bytes, which is 1102.5 frames. A sample that splits a frame would misalign every following sample in the pass-through decoder. For the default layout, sample(32000, 2) is 1600 * 4 = 6400, equal to SAMPLE. For 44.1 kHz stereo it is 2205 * 4 = 8820. The old constants stay as they are, since other tests read RATE and BYTES_PER_SECOND directly.

The video overload with a channel count now delegates to a new overload that also takes the rate. That overload puts the rate into createAudioFormat and registers the decoder with sample(rate, channels) as both buffer sizes. So the extractor sample and the decoder input buffer stay the same size for every layout, which is exactly the property the TimedExtractor comment relies on. The three-argument video still passes two channels and therefore RATE, so stereo 32 kHz videos get the same format and the same 6400-byte decoder buffer as before. One visible difference is deliberate. A mono video made through the channel-count overload now gets a 3200-byte decoder buffer, still 50 ms of its own audio, instead of 6400 bytes (100 ms). That keeps the 50 ms sample the documentation promises.

For TimedExtractor I considered two approaches. One was to have the video helper record the current layout in static fields that the shadow reads, like startUs. That would tie the extractor to whichever video was made last, and it would need resetting by every test. The layout is already in the MediaFormat registered with the track, and the shadow can ask its superclass for it through getTrackFormat. Two private helpers read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from track 0 and turn them into bytes per second and a sample size through the kit's static helpers. Every video the kit makes has exactly one track, so index 0 is the right one. The helpers are named trackBytesPerSecond and trackSample, and they call ConvertKit.bytesPerSecond and ConvertKit.sample explicitly. An inner method sharing the outer name would hide the outer overload and fail to compile.

With that in place, getSampleTime divides by the track's own bytes per second. seekTo computes the target with the track's bytes per second, rounds it down to the track's sample, and reads samples of that size while skipping ahead. readSampleData and advance keep working as they do: position still grows by whatever the last read returned, and the end-of-track check in advance is untouched. Only the constant in the time arithmetic changes. For a stereo 32 kHz track, trackBytesPerSecond is 128000 and trackSample is 6400, so every result is as before. That includes a test that sets startUs to 2159000000L, because the multiplication is still done in long.

Rerunning the mono example under the new lines: 2000 ms of pcm(2000, 32000, 1) is 128000 bytes, bytes per second is 64000, and a sample is 3200 bytes. After one sample getSampleTime gives 3200 * 1000000 / 64000 = 50000 µs, matching 50 ms of audio. A seek to 1 s gives 1000000 * 64000 / 1000000 = 64000, and 64000 / 3200 * 3200 = 64000, exactly the middle of the clip. For 48 kHz stereo, a seek to 0.51 s gives 0.51 * 192000 = 97920 bytes. Rounded to the 9600-byte sample, that is 96000 bytes, the sample starting at 0.5 s that holds the requested time.

The class comment and the TimedExtractor comment both state the fixed layout, and both become false once other layouts are possible. The class comment should say that 32 kHz stereo is the default rather than the only option. The extractor comment should say that the sample size and times follow the track's own rate and channel count. The Codec class and BusyCodec do not depend on the layout: the pass-through decoder copies whatever buffer it is given, and the fake encoder ignores its input's content. decodeMp3 already reports the rate and channel count it finds, so tests on other layouts can check those values with it unchanged.

Tests built on this should pin down a few things. A mono and a 44.1 kHz video should convert with the decoded MP3 reporting the matching rate and channel count. A trim on a mono track through TimedExtractor should yield the byte range that the requested times imply at 64000 bytes per second. pcm(ms) should remain byte-identical to pcm(ms, RATE, 2), and the existing PCM comparisons already guard that.

@@ -27,9 +27,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device for the converter tests: a video's sound track (stereo 16-bit PCM at 32 kHz) in the
- * extractor, a pass-through "decoder" and a fake "AAC encoder". MediaStore is Robolectric's own
- * provider (FakeMediaProvider, installed for every test).
+ * The device for the converter tests: a video's sound track (16-bit PCM, stereo at 32 kHz unless a
+ * test asks for another rate or channel count) in the extractor, a pass-through "decoder" and a
+ * fake "AAC encoder". MediaStore is Robolectric's own provider (FakeMediaProvider, installed for
+ * every test).
  */
 public class ConvertKit {
     public static final String AAC = "audio/mp4a-latm";
@@ -37,16 +38,45 @@
     public static final int BYTES_PER_SECOND = RATE * 4;
     /** One extractor sample (the decoder's input buffer): 50 ms. */
     public static final int SAMPLE = BYTES_PER_SECOND / 20;
-
-    /** Stereo PCM: a 440 Hz left and a quieter 660 Hz right channel, so the two tell apart. */
+    /** The tone of each channel (Hz) and its level, so that every channel tells apart. */
+    private static final int[] TONES = {440, 660, 880, 1100, 1320, 1540, 1760, 1980};
+    private static final int[] LEVELS = {8000, 3000, 5000, 2000, 6000, 1000, 4000, 7000};
+
+    /** Stereo PCM at 32 kHz: a 440 Hz left and a quieter 660 Hz right channel, so the two tell apart. */
     public static byte[] pcm(int ms) {
-        int frames = RATE * ms / 1000;
-        ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        return pcm(ms, RATE, 2);
+    }
+
+    /**
+     * PCM of the given rate and channel count (interleaved, 16-bit little endian): each channel is
+     * a tone of its own (440 Hz, 660 Hz, 880 Hz and so on, each at its own level), so the channels
+     * tell apart. At 32 kHz with two channels it is {@link #pcm(int)}.
+     */
+    public static byte[] pcm(int ms, int rate, int channels) {
+        if (channels < 1 || channels > TONES.length) {
+            throw new IllegalArgumentException("channels " + channels);
+        }
+        int frames = (int) ((long) rate * ms / 1000);
+        ByteBuffer pcm = ByteBuffer.allocate(frames * 2 * channels).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
-            pcm.putShort((short) (3000 * Math.sin(2 * Math.PI * 660 * i / RATE)));
+            for (int c = 0; c < channels; c++) {
+                pcm.putShort((short) (LEVELS[c] * Math.sin(2 * Math.PI * TONES[c] * i / rate)));
+            }
         }
         return pcm.array();
+    }
+
+    /** Bytes of one second of 16-bit PCM at the given rate and channel count. */
+    public static int bytesPerSecond(int rate, int channels) {
+        return rate * channels * 2;
+    }
+
+    /**
+     * One extractor sample (the decoder's input buffer) of the given layout in bytes: 50 ms, rounded
+     * down to whole frames.
+     */
+    public static int sample(int rate, int channels) {
+        return rate / 20 * channels * 2;
     }
 
     /** A video file whose audio track the extractor serves; the codecs are set up too. */
@@ -56,14 +86,24 @@
 
     /** A video whose sound track has the given channel count (the PCM is read as such). */
     public static String video(File dir, String name, byte[] pcm, int channels) throws IOException {
+        return video(dir, name, pcm, RATE, channels);
+    }
+
+    /**
+     * A video whose sound track has the given sample rate and channel count (the PCM is read as
+     * such, as {@link #pcm(int, int, int)} makes it); the decoder takes one extractor sample of that
+     * layout at a time.
+     */
+    public static String video(File dir, String name, byte[] pcm, int rate, int channels) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()),
-                MediaFormat.createAudioFormat(AAC, RATE, channels), pcm);
-        ShadowMediaCodec.addDecoder(AAC, new ShadowMediaCodec.CodecConfig(SAMPLE, SAMPLE, new Codec(false)));
+                MediaFormat.createAudioFormat(AAC, rate, channels), pcm);
+        int sample = sample(rate, channels);
+        ShadowMediaCodec.addDecoder(AAC, new ShadowMediaCodec.CodecConfig(sample, sample, new Codec(false)));
         ShadowMediaCodec.addEncoder(AAC, new ShadowMediaCodec.CodecConfig(8192, 64, new Codec(true)));
         return file.getAbsolutePath();
     }
@@ -145,10 +185,11 @@
 
     /**
      * Robolectric's extractor has no sample times and no seek; this one gives them for the PCM
-     * track: each sample is SAMPLE bytes (the decoder's input buffer), its time follows from its
-     * place (the first at startUs), and seekTo lands on the sample holding the time (every sample
-     * is a sync sample). Like the platform's (Android 9 on), advance() returns false right after
-     * the last sample is read.
+     * track, whatever its rate and channel count: each sample is one extractor sample of the
+     * track's layout ({@link ConvertKit#sample(int, int)} bytes, the decoder's input buffer), its
+     * time follows from its place and the track's bytes per second (the first at startUs), and
+     * seekTo lands on the sample holding the time (every sample is a sync sample). Like the
+     * platform's (Android 9 on), advance() returns false right after the last sample is read.
      */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
@@ -174,15 +215,30 @@
 
         @Implementation
         protected long getSampleTime() {
-            return startUs + position * 1000000L / BYTES_PER_SECOND;
+            return startUs + position * 1000000L / trackBytesPerSecond();
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            long target = (timeUs - startUs) * BYTES_PER_SECOND / 1000000L / SAMPLE * SAMPLE;
-            while (position < target && readSampleData(ByteBuffer.allocate(SAMPLE), 0) > 0) {
+            int sample = trackSample();
+            long target = (timeUs - startUs) * trackBytesPerSecond() / 1000000L / sample * sample;
+            while (position < target && readSampleData(ByteBuffer.allocate(sample), 0) > 0) {
                 advance();
             }
+        }
+
+        /** The track's bytes per second, from its format (the kit's videos have one track). */
+        private int trackBytesPerSecond() {
+            MediaFormat format = super.getTrackFormat(0);
+            return ConvertKit.bytesPerSecond(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+
+        /** The track's extractor sample in bytes, as the kit's decoder takes it. */
+        private int trackSample() {
+            MediaFormat format = super.getTrackFormat(0);
+            return ConvertKit.sample(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         }
     }
 
